When a check on the Notifications tab goes wrong, the test says very little about why. If the tab never appears, its first row never shows, or the list never reaches the expected number of entries, only the name of the wait identifies the problem. In the rotation test the same names are used before and after the recreate. The checks on the first page request and on the read mark carry no message at all. Failures here should say what the tab showed, which notification requests were sent and which step failed, without weakening any check.

The tests of this tab depend on asynchronous work: a fragment is swapped in, a request goes out, an adapter fills, rows are laid out. Nearly every step is guarded by waitUntil with a short label and a condition. When the condition never becomes true, the label is all that this class contributes to the failure. "the notifications" with a condition on getItemCount() says that the count was not 2, but not what it was.

That matters because one symptom has several causes. A list that never reaches 2 may have had no request sent for it, may have been answered with something else, or may belong to a tab that is no longer on screen. Each cause points to a different part of the program. The test holds the evidence when the wait gives up: the current fragment, its adapter, its views and the server's record of requests. None of it reaches the report.

The push test shows this best. It expects 3 items after onMessageReceived. Suppose the service ignores the message and the list stays at 2. Under the present lines the failure concerns "the reloaded list" and nothing more. With the new lines the same failure also carries a text beginning "While waiting for the reloaded list, 3 items: fragment NotificationsFragment, items 2", followed by the texts on screen and the notification requests. If no second list request appears there, the push did not start a reload. If one does, the answer or the adapter is to blame.

The rotation test has a plainer fault. It waits for "the notifications" before controller.recreate() and for "the notifications" again afterwards, so the label cannot tell whether the ordinary load or the restored tab failed. Only the line number in the stack trace separates them. I give the waits distinct names, saying before or after the recreate, since that is the first question anyone would ask.

The first test has bare assertions. The check that some request starts with "GET user/notification/list/?page=0&limit=10" is an assertTrue over anyMatch with no message. If the fragment asked for limit=20 instead, today's result would be an assertion error without text. With the new lines the message is "the first page is requested, among" followed by the list, so the entry with limit=20 is there to read. The match itself stays the same, prefix included.

For the waits I want the description taken at the moment of failure, not earlier. Building it into the label would be simpler, but a label is evaluated before waiting starts and would describe the tab as it was then, which is the wrong moment. So a small method wraps waitUntil, catches what it throws, and only then looks at the activity. A passing wait pays nothing for this beyond one extra call per check of the condition.

I also consider a JUnit rule that reacts to a failed test. It would cover every failure in one place, but a rule's failure callback runs after the teardown methods, when the server and the activity may already be gone, and it would need a field to find the activity. Catching around the wait is more local and sees the state while it is still alive.

The next choice is how to attach the description. Throwing a new AssertionError with the old one as cause would put the text in the headline, but it would also replace whatever waitUntil throws. That is probably an AssertionError, though I would rather not depend on it. I keep the original throwable and add the description as a suppressed exception, so its type, message and stack are untouched and the extra text is printed beneath it in the trace. Catching RuntimeException and Error is enough, because openTab calls waitUntil today without declaring any checked exception.

Describing the tab must not hide the failure it explains. Walking the views or reading the request record could itself throw, for instance if the record is being written to at that moment. A RuntimeException from the description is therefore caught and attached as suppressed too, and the wait's own failure is still the one thrown.

The description has to cope with half-built states, since those are what a failed wait tends to leave. The current fragment may be null or of another kind, in which case the text gives "none" or its class name and leaves out items and texts. A NotificationsFragment may not have its adapter yet, which reads as "no adapter", or may have no view, in which case the texts are skipped. The requests are always included, filtered to those containing "user/notification/", because the home screen's traffic would probably drown them. An empty filtered list is informative as well: nothing was asked for.

There is one subtlety. The waits on the number of items look at the fragment the test holds, while the description looks at the activity's current fragment. Normally they are the same object. If something has swapped the fragment in between, the description shows the one now on screen, and a count there that satisfies the expectation is itself the hint that the test is watching a discarded instance. I prefer that to describing the held fragment, which would conceal the swap.

For the read mark I use fixed messages and do not attach the full description. An assertion message is built even when the check passes, and right after a click the program is probably sending something in the background, so reading the request record at that point could disturb a test that is otherwise fine. "the first notification is unread before it is opened", and its counterpart after the click or the tap, already tell which step failed. The request check reads the record once into a local list and uses it for both the message and the match, so the two cannot disagree.

The waiting for the tab itself is now written out in three places with the same condition, instanceof plus a non-null view. Since all of them need the description, I put that condition in one method that returns the fragment, and openTab, the phone test and the rotation test use it. Likewise the number of items goes through one method that puts the expected count into the label, so "2 items" or "3 items" stands beside the actual count. The conditions are the same as before, so nothing passes that would have failed, and nothing is waited for any longer.

No new test is called for, since these are the tests and their expectations do not move. What deserves checking by hand is the failing path: change the expected count in the push test to 4 for a moment and confirm that the original failure is still reported, with the suppressed text giving 3 items and the requests under it. The same trial with the rotation test should name the side of the recreate on which it stopped. The only new imports are BooleanSupplier and Collectors from the standard library, and the condition is passed on to waitUntil as a lambda, just as the present calls do.

@@ -28,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import it.qualebex.qualebex.R;
 import it.qualebex.qualebex.service.PushNotificationsService;
@@ -50,9 +52,60 @@
      */
     private NotificationsFragment openTab(MainActivity main) {
         ((TabLayout) main.findViewById(R.id.bottom_tab_layout)).getTabAt(3).select();
-        waitUntil("the notifications tab", () -> main.getCurrentFragment() instanceof NotificationsFragment
+        return awaitTab("the notifications tab", main);
+    }
+
+    /** Waits until the current fragment is a NotificationsFragment with a view, and returns it. */
+    private NotificationsFragment awaitTab(String what, MainActivity main) {
+        waitOnTab(what, main, () -> main.getCurrentFragment() instanceof NotificationsFragment
                 && main.getCurrentFragment().getView() != null);
         return (NotificationsFragment) main.getCurrentFragment();
+    }
+
+    /** Waits until the tab's list has exactly count items; the count is part of the wait's name. */
+    private void waitForItems(String what, MainActivity main, NotificationsFragment tab, int count) {
+        waitOnTab(what + ", " + count + " items", main, () -> tab.notificationsAdapter.getItemCount() == count);
+    }
+
+    /**
+     * Waits as waitUntil does. A wait that fails throws its own failure, which then carries, as a
+     * suppressed one, what the screen held at that moment.
+     */
+    private void waitOnTab(String what, MainActivity main, BooleanSupplier condition) {
+        try {
+            waitUntil(what, () -> condition.getAsBoolean());
+        } catch (RuntimeException | Error failure) {
+            try {
+                failure.addSuppressed(new AssertionError("While waiting for " + what + ": " + describeTab(main)));
+            } catch (RuntimeException undescribed) {
+                // The wait's failure is the one to report, whatever describing the tab ran into.
+                failure.addSuppressed(undescribed);
+            }
+            throw failure;
+        }
+    }
+
+    /** The current fragment, with its items and texts if it is the tab, and the notification requests. */
+    private String describeTab(MainActivity main) {
+        Object current = main.getCurrentFragment();
+        StringBuilder state = new StringBuilder("fragment ")
+                .append(current == null ? "none" : current.getClass().getSimpleName());
+        if (current instanceof NotificationsFragment) {
+            NotificationsFragment tab = (NotificationsFragment) current;
+            state.append(", items ").append(tab.notificationsAdapter == null
+                    ? "no adapter" : String.valueOf(tab.notificationsAdapter.getItemCount()));
+            if (tab.getView() != null) {
+                List<String> texts = new ArrayList<>();
+                collectTexts(tab.getView(), texts);
+                state.append(", texts ").append(texts);
+            }
+        }
+        return state.append(", notification requests ").append(notificationRequests()).toString();
+    }
+
+    /** The requests about notifications the server has received so far, without the other traffic. */
+    private List<String> notificationRequests() {
+        return server.requests().stream().filter(r -> r.contains("user/notification/")).collect(Collectors.toList());
     }
 
     @Test
@@ -69,7 +122,7 @@
         assertEquals("Notifiche", ((android.widget.TextView) badgeTab.findViewById(android.R.id.text1)).getText().toString()); // the tab's word
 
         NotificationsFragment tab = openTab(main);
-        waitUntil("the notifications", () -> tab.notificationsAdapter.getItemCount() == 2);
+        waitForItems("the notifications", main, tab, 2);
         RecyclerView list = tab.getView().findViewById(R.id.recycler_view);
         // Measured and laid out by hand so the rows exist for collectTexts and
         // findViewHolderForAdapterPosition.
@@ -79,12 +132,16 @@
         collectTexts(list, texts);
         assertTrue(texts.toString(), texts.contains("Buche in via Roma: il Comune interviene"));
         // The first page is requested with page 0 and a limit of 10.
-        assertTrue(server.requests().stream().anyMatch(r -> r.startsWith("GET user/notification/list/?page=0&limit=10")));
-
-        assertFalse(tab.notificationsAdapter.items.get(0).isRead());
+        List<String> requests = notificationRequests();
+        assertTrue("the first page is requested, among " + requests,
+                requests.stream().anyMatch(r -> r.startsWith("GET user/notification/list/?page=0&limit=10")));
+
+        assertFalse("the first notification is unread before it is opened",
+                tab.notificationsAdapter.items.get(0).isRead());
         // The item is expected to be marked read at once, since the assertion runs without a wait.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.click_view).performClick();
-        assertTrue(tab.notificationsAdapter.items.get(0).isRead());
+        assertTrue("the first notification is read once it is clicked",
+                tab.notificationsAdapter.items.get(0).isRead());
         assertEquals(ContentActivity.class.getName(),
                 shadowOf((Application) app()).getNextStartedActivity().getComponent().getClassName());
 
@@ -121,17 +178,16 @@
         // tap sends a touch to the tab's view instead of calling select(), so the phone layout's
         // own touch handling is used.
         tap(((TabLayout) main.findViewById(R.id.bottom_tab_layout)).getTabAt(3).view);
-        waitUntil("the notifications tab", () -> main.getCurrentFragment() instanceof NotificationsFragment
-                && main.getCurrentFragment().getView() != null);
-        NotificationsFragment tab = (NotificationsFragment) main.getCurrentFragment();
+        NotificationsFragment tab = awaitTab("the notifications tab after a tap on it", main);
         RecyclerView list = tab.getView().findViewById(R.id.recycler_view);
         // The first row only gets a view holder once the list has done its own first layout.
-        waitUntil("the first row", () -> list.findViewHolderForAdapterPosition(0) != null);
+        waitOnTab("the first row", main, () -> list.findViewHolderForAdapterPosition(0) != null);
 
         // A tap on the whole itemView, and not on click_view, is what a finger on a phone does
         // here.
         tap(list.findViewHolderForAdapterPosition(0).itemView);
-        assertTrue(tab.notificationsAdapter.items.get(0).isRead());
+        assertTrue("the first notification is read once its row is tapped",
+                tab.notificationsAdapter.items.get(0).isRead());
         assertEquals(ContentActivity.class.getName(),
                 shadowOf((Application) app()).getNextStartedActivity().getComponent().getClassName());
 
@@ -159,7 +215,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitUntil("the main screen", () -> main.getBottomBarHandler() != null);
         NotificationsFragment tab = openTab(main);
-        waitUntil("the notifications", () -> tab.notificationsAdapter.getItemCount() == 2);
+        waitForItems("the notifications before the push", main, tab, 2);
 
         // A third notification is stored before the push arrives, so a reload shows three items.
         JsonObject fresh = new JsonObject();
@@ -173,7 +229,9 @@
         // The message carries no data; the test expects the reload from the receipt of the message
         // alone.
         Robolectric.buildService(PushNotificationsService.class).create().get().onMessageReceived(new RemoteMessage(new Bundle()));
-        waitUntil("the reloaded list", () -> tab.notificationsAdapter.getItemCount() == 3);
+        // If this fails, the requests in the failure tell a push that started no reload from a
+        // reload whose answer did not reach the list.
+        waitForItems("the reloaded list", main, tab, 3);
     }
 
     @Test
@@ -184,16 +242,13 @@
         // The home blocks are awaited so the recreate does not start while they are still loading.
         waitForTheHomeBlocks(controller.get());
         NotificationsFragment shown = openTab(controller.get());
-        waitUntil("the notifications", () -> shown.notificationsAdapter.getItemCount() == 2);
+        waitForItems("the notifications before the recreate", controller.get(), shown, 2);
         // recreate rebuilds the activity; the old fragment reference is dropped and the restored
         // one is looked up from the rebuilt activity.
         controller.recreate();
         MainActivity main = controller.get();
-        waitUntil("the notifications tab", () -> main.getCurrentFragment() instanceof NotificationsFragment
-                && main.getCurrentFragment().getView() != null);
-
-        NotificationsFragment tab = (NotificationsFragment) main.getCurrentFragment();
-        waitUntil("the notifications", () -> tab.notificationsAdapter.getItemCount() == 2);
+        NotificationsFragment tab = awaitTab("the notifications tab after the recreate", main);
+        waitForItems("the notifications after the recreate", main, tab, 2);
     }
 
     @Test
